A push that arrives before the plugin for its intent action has been added is silently dropped, even if that plugin turns up a moment later. Pushes should not depend on that ordering. Hold an early push and hand it over, oldest first, when its plugin is added, using the application context where there is one. Keep at most twenty, discarding the oldest, and never deliver one older than a minute. A plugin failing on a late push should be logged, not break adding the plugin. clear() discards waiting pushes. pluginReceive keeps ignoring unknown actions.

Today pluginPushMessage looks the plugin up by the intent's action and returns when the lookup gives null. Nothing remembers the intent. addSupportPlugin, for its part, only puts the plugin into mPluginMap. So whether a push has any effect depends entirely on which of the two calls happens first, and the losing order leaves no trace apart from the debug line that is written for every push.

That order is not under the sender's control. SDKInitHelper adds plugins from inside the register callback, and the device manager proxy triggers that callback per device through registerPlugin, with the model as the tag. So a plugin exists only once its device has been processed. A push that wakes the application probably gets in ahead of that, and it is exactly the kind of message a user expects to see acted on.

Take an example. With no plugin present, pluginPushMessage(context, new Intent("lock.model")) finds null and returns; a later addSupportPlugin("lock.model", lock) stores the plugin and lock.onReceive is never called. Under the new code the same push is stored in mPendingPushes, and addSupportPlugin takes it out and calls lock.onReceive once with the application context and a copy of the intent. If the plugin is added 61 seconds after the push instead, the age check finds 61000 greater than 60000 and the push is discarded.

I could ask callers to queue pushes themselves, but they have no way to ask whether a plugin is present, and the moment it becomes present is known only inside addSupportPlugin. Holding the push here keeps both public signatures as they are and needs nothing new from the code that sends pushes or adds plugins.

Waiting cannot be open-ended. Some actions will never get a plugin, and an alert that surfaces long after the event is worse than none. I settle on sixty seconds and twenty entries, both as named constants. The list is in arrival order, so dropping index 0 when it is full always removes the oldest entry, which is also the first to expire. That means holdPush needs no separate sweep for stale entries: they are either pushed out by newer ones or removed when takePendingPushes next walks the list. I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

What gets stored matters too. The context passed in may be an activity or a receiver's context, and a process-wide singleton should not keep one alive for a minute. PendingPush therefore keeps the application context, falling back to the given one when there is none, and tolerates a null context because such a call is harmless today when no plugin matches. It also copies the intent, so a caller that reuses its object cannot change a push that is already waiting. The price is that a plugin which starts an activity from a late push needs the new-task flag; whether the existing plugins set it still has to be checked.

Locking is the part I want to get right. The double-checked getInstance already assumes several threads, and pushes and device registration probably do arrive on different ones. If the lookup and the holding were separate steps, a plugin could be added between them: the push would see no plugin, the add would see no waiting push, and the message would sit there until it expired. So both operations run under a lock on mPluginMap, and whichever goes first, the other sees its result.

Once that lock exists, every access to the map has to use it, otherwise it protects little. getPluginMessage takes it, which covers any other lookup that goes through that method, and the nested acquisition in pluginPushMessage is fine because Java monitors are reentrant. removeSupportPlugin and clear take it as well. A ConcurrentHashMap would be tempting, but it rejects a null key, and an intent without an action currently leads to a lookup with null, which HashMap accepts. It also would not make the lookup and the holding a single step.

Delivery happens after the lock is released, both for live and for held pushes. A plugin may call back into this class or take its time, and I do not want other threads blocked meanwhile. The consequence is that a push arriving right as the plugin is added can overtake the held ones. Among the held pushes the order is oldest first, and I accept the small overlap rather than call plugins under a lock.

Late delivery also runs on the thread that adds the plugin, inside addSupportPlugin. A plugin that throws there would abort the registration callback, and SDKInitHelper goes on to add a device listener there. A stale message should not cost a device its event listener, so I catch RuntimeException per held push, log it under the existing "PUSH" tag and continue with the next one. A live push still lets the plugin's exception reach its sender, as it does now.

Some corner cases should keep behaving as they do. A push with a null action is not held, since there is no plugin to wait for. An action that was added with a null plugin has its key in the map, and pushes to it are ignored today; holdPush checks containsKey so that they stay ignored, and addSupportPlugin skips delivery when it is given null. The early return for an action that already has a plugin comes before anything is taken from the list. After removeSupportPlugin, pushes wait for a possible replacement, which suits the remove-then-add sequence needed to swap a plugin.

I leave pluginReceive's handling of unknown actions alone. It carries a View, which belongs to a screen that may be gone by the time a plugin is added, so replaying it later would be wrong as well as a leak. Two comments need to follow the behaviour: the class description, which says an action with no plugin is ignored, and the note on mDeviceIDSet, which says clear() empties just the plugin map. clear() now empties the waiting pushes too, so no waiting push leaks from one use of the singleton into the next.

Tests should push "lock.model" first, add the plugin, and expect exactly one two-argument call, then nothing more on a remove and re-add. Others should send twenty-one early pushes and expect the last twenty in order, move the clock past a minute and expect none, and call clear() before adding and expect none. One with a throwing plugin should show that addSupportPlugin returns normally and that the second held push is still attempted. The existing case that pushes "lock.model" without ever adding such a plugin should see no difference.

@@ -1,22 +1,28 @@
 /*
  * Process-wide singleton that routes intents to plugins keyed by intent action. Plugins are added
  * with addSupportPlugin, and pluginPushMessage and pluginReceive pass an intent to the matching
- * plugin's two-argument or three-argument onReceive. A null intent or an action with no plugin is
- * ignored. It also records device IDs that already have an event listener, and forwards
+ * plugin's two-argument or three-argument onReceive. A null intent is ignored. A push whose action
+ * has no plugin yet is held for a short time and delivered when that plugin is added, while
+ * pluginReceive ignores such an action.
+ * It also records device IDs that already have an event listener, and forwards
  * registerPlugin to an optional external register.
  */
 package com.veldevan.framwork.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.veldevan.common.iot.protocol.event.EventChannelManager;
 import com.veldevan.iot.manager.ILThingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PluginMgr {
@@ -25,9 +31,18 @@
      * other threads.
      */
     private volatile static PluginMgr sInstance;
+    private static final int MAX_PENDING_PUSHES = 20;
+    private static final long PENDING_PUSH_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Also the lock for itself and for mPendingPushes.
+     */
     private final HashMap<String, IPluginMessage> mPluginMap = new HashMap<>();
     /**
-     * Only grows, since clear() empties just the plugin map.
+     * Pushes that arrived before their plugin, oldest first.
+     */
+    private final List<PendingPush> mPendingPushes = new ArrayList<>();
+    /**
+     * Only grows, since clear() does not touch it.
      */
     private final Set<String> mDeviceIDSet = new HashSet<>();
     private IPluginMessageRegister mIPluginMessageGetter;
@@ -49,7 +64,44 @@
     }
 
     private IPluginMessage getPluginMessage(String action) {
-        return mPluginMap.get(action);
+        synchronized (mPluginMap) {
+            return mPluginMap.get(action);
+        }
+    }
+
+    /**
+     * Keeps a push until its plugin is added. The caller holds the mPluginMap lock.
+     */
+    private void holdPush(Context context, Intent intent) {
+        String action = intent.getAction();
+        // A key that is present here maps to a null plugin, so its pushes are ignored.
+        if (action == null || mPluginMap.containsKey(action)) {
+            return;
+        }
+        if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+            mPendingPushes.remove(0);
+        }
+        mPendingPushes.add(new PendingPush(context, intent));
+    }
+
+    /**
+     * Removes and returns the held pushes for an action, and drops every expired one. The caller
+     * holds the mPluginMap lock.
+     */
+    private List<PendingPush> takePendingPushes(String action) {
+        List<PendingPush> taken = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPush> iterator = mPendingPushes.iterator();
+        while (iterator.hasNext()) {
+            PendingPush push = iterator.next();
+            if (now - push.heldAt > PENDING_PUSH_MAX_AGE_MS) {
+                iterator.remove();
+            } else if (push.intent.getAction().equals(action)) {
+                iterator.remove();
+                taken.add(push);
+            }
+        }
+        return taken;
     }
 
     public void addDevEventListener(String did, EventChannelManager.IEventsMsgListener listener) {
@@ -72,16 +124,36 @@
 
     public void addSupportPlugin(String action, IPluginMessage iRegisterInit) {
 
-        // The first plugin for an action wins, so replacing one needs removeSupportPlugin first.
-        if (mPluginMap.containsKey(action)) {
-            return;
-        }
-        mPluginMap.put(action, iRegisterInit);
-
+        List<PendingPush> heldPushes;
+        synchronized (mPluginMap) {
+            // The first plugin for an action wins, so replacing one needs removeSupportPlugin first.
+            if (mPluginMap.containsKey(action)) {
+                return;
+            }
+            mPluginMap.put(action, iRegisterInit);
+            heldPushes = takePendingPushes(action);
+        }
+
+        if (iRegisterInit == null) {
+            return;
+        }
+
+        // Delivered outside the lock, so that a plugin may call back into this class.
+        for (PendingPush push : heldPushes) {
+            try {
+                iRegisterInit.onReceive(push.context, push.intent);
+            } catch (RuntimeException e) {
+                // A late push must not stop the plugin from being added.
+                Log.e("PUSH", "held push failed: " + push.intent, e);
+            }
+        }
     }
 
     public void clear() {
-        mPluginMap.clear();
+        synchronized (mPluginMap) {
+            mPluginMap.clear();
+            mPendingPushes.clear();
+        }
     }
 
     public void pluginPushMessage(Context context, Intent intent) {
@@ -92,10 +164,14 @@
             return;
         }
 
-        IPluginMessage iPushLinker = getPluginMessage(intent.getAction());
-
-        if (iPushLinker == null) {
-            return;
+        IPluginMessage iPushLinker;
+        synchronized (mPluginMap) {
+            // One step under the lock, so a plugin added meanwhile cannot miss this push.
+            iPushLinker = getPluginMessage(intent.getAction());
+            if (iPushLinker == null) {
+                holdPush(context, intent);
+                return;
+            }
         }
 
         iPushLinker.onReceive(context, intent);
@@ -126,7 +202,22 @@
     }
 
     public void removeSupportPlugin(String action) {
-        mPluginMap.remove(action);
+        synchronized (mPluginMap) {
+            mPluginMap.remove(action);
+        }
+    }
+
+    private static class PendingPush {
+        final Context context;
+        final Intent intent;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingPush(Context context, Intent intent) {
+            // The application context is preferred, so that no activity is kept alive by waiting.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.intent = new Intent(intent);
+        }
     }
 
     public void setIPluginMessageRegister(IPluginMessageRegister messageRegisterGetter) {
